While a custom style is active, this mixin restyles every image button, whatever its sprite comes from. Buttons added by other mods can look wrong in the custom style, for example when their artwork depends on vanilla framing. Today the only way to keep them vanilla is to disable the whole mixin, which also loses the styling on vanilla buttons. Players need a way to name sprite namespaces whose image buttons keep vanilla drawing. They set this through the `ddrx.imageButton.vanillaNamespaces` system property as a comma-separated list. When the property is unset, behaviour must stay exactly as it is.

At the head of `extractContents` the injection first checks `SafeRuntime.isDisabled("mixin:ImageButtonCustomGuiMixin")`. It then fetches the current style and picks the state sprite from `sprites`. A path starting with "recipe_book/button" goes to `drawRecipeBookButton`, and every other sprite goes to `drawImageButton`. Both branches cancel the vanilla draw. The only per-button escape is a null sprite. Beyond that, the choice is all or nothing: the style applies to every image button, or the whole mixin is switched off through `SafeRuntime`.

That is too coarse for buttons from other mods. Their sprites live in other namespaces, and `drawImageButton` probably frames and draws the sprite in the style's look. Some mod artwork only looks right inside vanilla's own framing. The sprite's `Identifier` already carries the namespace, so the code has the information it needs to tell these buttons apart. It just never looks at it.

I want an opt-out list of namespaces. When the chosen sprite's namespace is on that list, the injection returns before anything is drawn or cancelled, and vanilla renders the contents as usual. I will put this check right after the null-sprite check and before the recipe-book branch. That way an opted-out namespace stays vanilla even if one of its sprite paths happens to start with "recipe_book/button". Listing "minecraft" then keeps vanilla's own image buttons vanilla too, which is a consistent reading of the option.

For the source of the list, I use a JVM system property, `ddrx.imageButton.vanillaNamespaces`, read once into a `@Unique private static final` set. I considered asking `CustomGuiSupport` or the style object for a per-style exclusion. That would mean defining new API on classes outside this file, and whether a mod's button fits the style is really a per-installation decision, not a per-style one. A system property needs nothing new elsewhere. Reading it once also avoids a lookup on every button every frame. Both the field and the parsing helper are private static and marked `@Unique`, which Mixin accepts and merges into `ImageButton`. Keeping them unique avoids clashing with anything the target or another mixin defines.

The parsing has to be forgiving, because it runs during class initialisation outside the `try`. There, a throw would not reach `SafeRuntime.report`. The helper therefore handles a missing property (null) by returning an empty set. It splits on commas, trims each piece and drops empty ones. It also lowercases with `Locale.ROOT`, since identifier namespaces are lowercase and a typed "OtherMod" should still match. None of these steps can throw for any input string. The result is frozen with `Set.copyOf`. With the property unset the set is empty, `contains` is always false, and the flow is the same as today.

For example, take a button whose sprite resolves to "othermod:widget/gear" with the property set to "othermod". Today it reaches `drawImageButton` and `ci.cancel()`, so it is restyled. With the new check, "othermod" is in the set, the method returns, and vanilla draws the gear sprite itself. Now take "minecraft:recipe_book/button" with the property unset. The set is empty, so the button still goes through `drawRecipeBookButton` and is cancelled exactly as before.

The namespace is taken from the sprite for the current state, which is the same one the branches already use. A button whose active and disabled sprites came from different namespaces could therefore switch between vanilla and styled drawing as its state changes. That follows from what is actually being drawn, and I think it is the right behaviour. The header comment lists the cases that fall back to vanilla, so it needs to mention the namespace opt-out as well.

A test should pin down the parser. With " OtherMod , ,x " it should give {"othermod", "x"}, and with null it should give an empty set. It should also check that a sprite in a listed namespace leaves `ci` uncancelled, while an unlisted one is still cancelled after the custom draw.

@@ -3,9 +3,15 @@
  * drawing. The sprite is chosen from the button's active and hovered-or-focused state. Recipe-book
  * sprites get a dedicated drawing routine; any other sprite is handed to the general image-button
  * routine. With no style, a null sprite, the mixin disabled or an error thrown, the vanilla
- * contents are drawn as usual.
+ * contents are drawn as usual. Sprites whose namespace appears in the comma-separated system
+ * property "ddrx.imageButton.vanillaNamespaces" also keep vanilla drawing, so buttons from
+ * chosen mods can opt out of the custom style without disabling the whole mixin.
  */
 package dorneno.ddrx.client.mixin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
@@ -15,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +39,29 @@
     @Final
     protected WidgetSprites sprites;
 
+    /**
+     * Sprite namespaces that keep vanilla drawing while a custom style is active, read once from the
+     * comma-separated system property "ddrx.imageButton.vanillaNamespaces". Empty when it is unset.
+     */
+    @Unique
+    private static final Set<String> DORNENO$VANILLA_NAMESPACES = dorneno$parseNamespaces(
+            System.getProperty("ddrx.imageButton.vanillaNamespaces"));
+
+    @Unique
+    private static Set<String> dorneno$parseNamespaces(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
     @Inject(method = "extractContents", at = @At("HEAD"), cancellable = true)
     private void dorneno$glassImageButton(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (SafeRuntime.isDisabled("mixin:ImageButtonCustomGuiMixin")) {
@@ -47,6 +77,10 @@
             // its disabled sprite.
             Identifier sprite = this.sprites.get(self.isActive(), self.isHoveredOrFocused());
             if (sprite == null) {
+                return;
+            }
+            // Opted-out namespaces return before any custom draw, so vanilla renders them untouched.
+            if (DORNENO$VANILLA_NAMESPACES.contains(sprite.getNamespace())) {
                 return;
             }
             String path = sprite.getPath();
